When a view, procedure or trigger fails, the error dialog shows the SQL and a row and column, but not which kind of object failed or who owns it. The icon chosen for each kind never appears either. If the same dialog handles a second failure, the failing part of the SQL is no longer highlighted. Please have the dialog show the icon, the object type and the owner-qualified name above the row and column, and highlight the error every time it opens. Callers should keep using the existing view, procedure and trigger calls unchanged.

I start from what the user sees when an object fails. The title is set from erRef.getName(), and initUI(EwtComponent) puts a row and column label at the top, the SQL editor below it and the buttons at the bottom. Nothing on the dialog says whether this is a view, a procedure or a trigger, and nothing names the owner. In a database where two owners each have an object of the same name, the title alone is ambiguous.

The odd part is that the code tries to say more. Each of the three *Failed methods passes an image and a localized type name to _processFailure. That method puts the image on _errorText, ignores objType completely, and sets the text from _eText, a field declared without a value that none of these methods fills. Worse, the layout that takes an editor never adds _errorText to the dialog. Only the label-only initUI() does, and that runs only when the editor component is null.

All three callers of initialize pass the result of editableTextArea(sfv), and I expect that never to be null, because the border painter is set on it before it is returned. So the label-only layout is effectively dead, and with it the only place where the icon could appear. The same goes for the "Row: n/a Column: n/a " branch: each method has already called getters on erRef to build its node, so a null reference fails long before the label is made.

The second problem is reuse. The methods take the editor out again after the modal call returns, with a comment saying this is for the next use of the dialog, so serving several failures with one instance is intended. SQLServer6ServiceImpl creates the dialog with the no-argument constructor and calls procedureFailed, triggerFailed and viewFailed on a window variable. Whether one instance really sees more than one failure there would still have to be checked, but the class claims to support it.

It does not quite manage it. The highlight is done in windowOpened, and AWT sends that event only the first time a window is made visible. On a second showing the editor comes up with the new SQL and no marked range. In addition, initialize calls addWindowListener(this) each time, so after two failures the same object is registered twice and windowClosing runs twice on a title bar close. That is harmless today, since it sets a flag and disposes, but it is clearly not meant.

Take a trigger tr_audit owned by dbo, with its error at row 4, column 7, and suppose the TRIGGERS text is "Triggers". Today the title is tr_audit and the only label reads "Row: 4 Column: 7 ". With the new lines the top row carries the trigger icon and "Triggers: dbo.tr_audit", and the position label, with the same text as before, sits directly under it.

Now take one dialog used first for a view and then for a procedure whose error runs from row 9, column 1 to row 9, column 12. Today the view is highlighted and the procedure is not, because no second opened event arrives. Afterwards highlightText receives 9, 1, 9, 12 on the second showing as well, and the dialog holds one window listener however many failures it has shown.

The whole layout is rebuilt per failure although only the editor and a few texts differ. So I want to lay out the fixed parts once, in the no-argument constructor: the description label, the position label, an area for the editor and the button row. Each failure then updates the two labels and places its own editor in that area. I could instead add _errorText to the existing editor layout and guard the listener with a flag, but that keeps two layouts and three copies of the same sequence for the next person to keep in step.

Giving the editor its own container also avoids a trap. If the fixed parts were laid out up front and the editor were added straight to the dialog, it would come after the buttons in component order, and initial focus would probably land on OK instead of the SQL. A holder with a BorderLayout in grid row 2 keeps the editor ahead of the buttons. It also takes all the weight, 100 by 100 as the editor has now, so it remains the only part that grows on resize.

For the highlight I considered windowActivated, which does arrive on later showings. It also arrives whenever the user switches to another window and comes back, and it would then move the selection while they are in the middle of a fix. A component shown event arrives once per showing, including the first, which is exactly what is needed. windowOpened then has nothing left to do, but it stays because WindowListener requires it.

Registering the listeners in the constructor has one consequence. Today, showing the dialog before any failure runs no highlight code, since the listener is only added by initialize. With the shown event wired up from the start, the highlight has to return quietly when there is no error reference or no node, or a harmless case would begin to throw.

The owner is probably a plain string, as it goes into the node constructors alongside the name. I would qualify the name only when an owner is present, so a missing one gives "Views: v_sales" and not a stray "null." prefix. The type names come from the resource bundle and are already looked up by each method, so no new resource entry is needed.

The public surface stays as it is: both constructors and the three *Failed methods keep their signatures, and the call still blocks until the dialog is hidden. The three methods keep building their own nodes, because the procedure node takes its arguments in a different order, and hand the rest to one shared method. The view path also set the OK label from the same resource key that createButtons uses, so dropping that call changes nothing on screen. The help book is still read for each failure, since the active plugin could change between them. The Frame constructor still builds no labels or buttons, so its comment needs to describe the new way a call on it would fail.

A test should show a failure of each kind and check that the description contains the type text and the owner-qualified name, that the icon matches, and that the position text is unchanged. It should also run two failures through one instance, closing the first with OK, and check that the second editor has its range highlighted, that the first editor is gone, and that only one of the registered window listeners is the dialog itself. A failure with no owner is worth a case too.

@@ -1,11 +1,15 @@
 package oracle.mtg.sqlserver6.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.sql.Connection;
@@ -27,7 +31,9 @@
 
 /**
  * Modal error dialog for a view, procedure or trigger whose SQL failed; the caller fills it
- * through one of the *Failed methods, which block until the user closes it.
+ * through one of the *Failed methods, which block until the user closes it. The labels and buttons
+ * are laid out once; each failure only changes the label texts and brings its own editor, so one
+ * dialog can serve several failures in turn.
  */
 public class SQLServer6GenerateErrorReference extends BufferedDialog
 implements WindowListener, ActionListener, ResConsts
@@ -46,91 +52,58 @@
     gridbag = new GridBagLayout();
     _errorText = new LWLabel("Error");
     _errorText.setImage(Images.BIG_USER);
+    _rowColReference = new LWLabel("Row: n/a Column: n/a ");
     createButtons();
+    _layoutDialog();
+    // The listeners are added here and not per failure, so that each is registered only once.
+    addWindowListener(this);
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentShown(ComponentEvent event)
+      {
+        _highlightError();
+      }
+    });
   }
 
   public SQLServer6GenerateErrorReference( Frame frame)
   {
-    // Non-modal and without label or buttons; a later initialize would lay out null components.
+    // Non-modal and without layout, labels or buttons; a later *Failed call would fail on the null
+    // _errorText.
     super(frame, "", false);
   }
 
   /**
-   * Set up the windows and buttons for the Dialog, with or without
-   * an editable text area.
+   * Lay out the parts of the Dialog that are the same for every failure:
+   * the description, the position, the area for the editor and the buttons.
    * */
-  private void initialize( EwtComponent textEC)
-  {
-    // windowOpened reads _errorReference and _textUI, so this listener expects a *Failed method to
-    // have set both before the dialog is shown.
-    addWindowListener(this);
+  private void _layoutDialog()
+  {
     setLayout(gridbag);
     setResizable( true);
-    // A null component gives the label-only layout; otherwise the editable SQL text is laid out
-    // with its row and column.
-    if (textEC == null)
-    {
-      initUI();
-    }
-    else
-    {
-      initUI(textEC);
-    }
-    setHelpBook(MigrationUI.ACTIVE_PLUGIN);
-    setHelpTopic( "parse_error");
-   }
-
-  /**
-   * Set up the body of the Dialog window.
-   * */
-  private void initUI(EwtComponent textEC)
-  {
-    setSize(450,150);
+    // The editor of each failure goes into its own container, which keeps it ahead of the buttons
+    // in the focus order.
+    _editorArea.setLayout(new BorderLayout());
+    // Only the editor area has any weight, so only it grows when the dialog is resized.
+    _addRow(_errorText, 0, 0, GridBagConstraints.HORIZONTAL);
+    _addRow(_rowColReference, 1, 0, GridBagConstraints.HORIZONTAL);
+    _addRow(_editorArea, 2, 100, GridBagConstraints.BOTH);
+    _addRow(_contain, 3, 0, GridBagConstraints.HORIZONTAL);
+  }
+
+  /**
+   * Add a component as one full row of the Dialog.
+   * @param part The component to add.
+   * @param row The grid row it takes.
+   * @param weight Its share of any extra space, in both directions.
+   * @param fill The GridBagConstraints fill value.
+   */
+  private void _addRow( Component part, int row, int weight, int fill)
+  {
     GridBagConstraints c = new GridBagConstraints();
-    if (_rowColReference != null)
-    {
-      remove(_rowColReference);
-    }
-    // Without an error reference the position reads "n/a" rather than failing on a null reference.
-    if(_errorReference != null)
-    {
-      _rowColReference = new LWLabel("Row: "
-          + _errorReference.getSourceRow() + " Column: "
-          + _errorReference.getSourceColumn() + " ");
-    }
-    else
-    {
-      _rowColReference = new LWLabel("Row: n/a Column: n/a ");
-    }
-    GridBagHelper.buildConstraints(c, 0,0, 1, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST);
-    gridbag.setConstraints(_rowColReference, c);
-    add(_rowColReference);
-    // Grid row 1 stays empty, and the text area takes every weight (100, 100) so only it grows
-    // when the dialog is resized.
-    GridBagHelper.buildConstraints(c, 0,2, 1, 1, 100, 100, GridBagConstraints.BOTH, GridBagConstraints.NORTH);
-    gridbag.setConstraints(textEC, c);
-    add(textEC);
-    GridBagHelper.buildConstraints(c, 0,3, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
-    gridbag.setConstraints(_contain, c);
-    add(_contain);
-    // pack overrides the 450 by 150 size set above with the preferred size of the components.
-    pack();
-  }
-
-  /**
-   * Set up the body of the Dialog window.
-   * */
-  private void initUI()
- {
-   setSize(450,150);
-   GridBagConstraints c = new GridBagConstraints();
-   GridBagHelper.buildConstraints(c, 0,0, 1, 1, 100, 100, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
-   gridbag.setConstraints(_errorText, c);
-   add(_errorText);
-   GridBagHelper.buildConstraints(c, 0,1, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-   gridbag.setConstraints(_contain, c);
-   add(_contain);
-   pack();
+    GridBagHelper.buildConstraints(c, 0, row, 1, 1, weight, weight, fill, GridBagConstraints.WEST);
+    gridbag.setConstraints(part, c);
+    add(part);
   }
 
   /**
@@ -159,10 +132,8 @@
 
   public void windowOpened(WindowEvent event)
   {
-    // This needs _errorReference and _textUI to be non-null; opening the dialog without calling a
-    // *Failed method first throws here.
-    _textUI.highlightText(_errorReference.getSourceRow(), _errorReference.getSourceColumn(),
-        _errorReference.getSourceRowEnd(), _errorReference.getSourceColumnEnd());
+    // This event comes only the first time the dialog is shown, so the error is highlighted on
+    // componentShown instead, which comes every time.
   }
 
   public void windowClosing(WindowEvent evt)
@@ -245,21 +216,7 @@
     String origString = "sm_view";
     SQLServer6View sfv = new SQLServer6View( origString, erRef.getSourceId(), erRef.getName(),
         erRef.getOwner(), erRef.getDbId(),oracle.mtg.migrationUI.MigrationApp.APP);
-    // Both fields are set before initialize, since the row and column label and the highlight in
-    // windowOpened read them.
-    _errorReference = erRef;
-    _textUI = sfv;
-    EwtComponent textEC = editableTextArea(sfv);
-    initialize(textEC);
-    setTitle(erRef.getName());
-    // Only the view path sets the OK label again; the procedure and trigger paths keep the label
-    // from createButtons.
-    _ok.setLabel(_okText);
-    // Process the failure
-    _processFailure(Images.BIG_VIEW, res.getString( oracle.mtg.plugin.ui.ResConsts.VIEWS));
-    // Because the dialog is modal, this runs only after the user closes it, so the text area is
-    // taken out for the next use of the dialog.
-    remove(textEC);
+    _showFailure(erRef, sfv, Images.BIG_VIEW, res.getString( oracle.mtg.plugin.ui.ResConsts.VIEWS));
   }
 
   /**
@@ -273,14 +230,7 @@
     // source id.
     SQLServer6Procedure sfv = new SQLServer6Procedure( origString, erRef.getName(), erRef.getOwner(),
         erRef.getSourceId(), erRef.getDbId(), oracle.mtg.migrationUI.MigrationApp.APP);
-    _errorReference = erRef;
-    _textUI = sfv;
-    EwtComponent textEC = editableTextArea(sfv);
-    initialize(textEC);
-    setTitle(erRef.getName());
-    // Process the failure
-    _processFailure(Images.BIG_PROCEDURE, res.getString(oracle.mtg.plugin.ui.ResConsts.PROCS));
-    remove(textEC);
+    _showFailure(erRef, sfv, Images.BIG_PROCEDURE, res.getString(oracle.mtg.plugin.ui.ResConsts.PROCS));
   }
 
   /**
@@ -292,14 +242,7 @@
     String origString = "sm_trigger";
     SQLServer6Trigger sfv = new SQLServer6Trigger( origString, erRef.getSourceId(), erRef.getName(),
         erRef.getOwner(), erRef.getDbId(), oracle.mtg.migrationUI.MigrationApp.APP);
-    _errorReference = erRef;
-    _textUI = sfv;
-    EwtComponent textEC = editableTextArea(sfv);
-    initialize(textEC);
-    setTitle(erRef.getName());
-    // Process the failure
-    _processFailure( Images.BIG_TRIGGER, res.getString( oracle.mtg.plugin.ui.ResConsts.TRIGGERS));
-    remove(textEC);
+    _showFailure(erRef, sfv, Images.BIG_TRIGGER, res.getString( oracle.mtg.plugin.ui.ResConsts.TRIGGERS));
   }
 
   /**
@@ -315,21 +258,66 @@
   }
 
   /**
-   * Process the failure and show the Dialog.
-   * @param im The Image to be set to the LWLabel.
+   * Show the Dialog for one failed object and wait until the user closes it.
+   * @param erRef The failed object and the position of its error.
+   * @param node The node holding the SQL code of the object.
+   * @param im The Image for the type of object that failed.
    * @param objType The type of object that failed.
    */
-  private void _processFailure( Image im, String objType)
-  {
+  private void _showFailure( ErrorReference erRef, SQLServer6SingleTextTreeNode node,
+      Image im, String objType)
+  {
+    // Both fields are set before the dialog is shown, since the labels and the highlight read them.
+    _errorReference = erRef;
+    _textUI = node;
     // The recreate flag goes back to false for each failure, and nothing shown sets it true.
     _bRecreated = false;
-    _errorText.setImage(im);
-    _errorText.setText(_eText);
-    // Apply the text stored in _eText and display the Dialog.
+    EwtComponent textEC = editableTextArea(node);
+    _editorArea.add(textEC, BorderLayout.CENTER);
+    _describeFailure(im, objType);
+    setTitle(erRef.getName());
+    setHelpBook(MigrationUI.ACTIVE_PLUGIN);
+    setHelpTopic( "parse_error");
     pack();
     WindowUtils.centerWindow(this,oracle.mtg.migrationUI.MigrationApp.APP_FRAME);
     // The dialog is modal, so this call blocks until OK, Cancel or close hides it.
     setVisible(true);
+    // The editor belongs to this failure only, so it makes room for the next use of the dialog.
+    _editorArea.remove(textEC);
+  }
+
+  /**
+   * Set the labels to say which object failed and where.
+   * @param im The Image for the type of object that failed.
+   * @param objType The type of object that failed.
+   */
+  private void _describeFailure( Image im, String objType)
+  {
+    String fullName = _errorReference.getName();
+    String owner = _errorReference.getOwner();
+    if (owner != null && owner.length() > 0)
+    {
+      fullName = owner + "." + fullName;
+    }
+    _errorText.setImage(im);
+    _errorText.setText(objType + ": " + fullName);
+    _rowColReference.setText("Row: "
+        + _errorReference.getSourceRow() + " Column: "
+        + _errorReference.getSourceColumn() + " ");
+  }
+
+  /**
+   * Highlight the part of the SQL code that is in error.
+   */
+  private void _highlightError()
+  {
+    // A dialog shown before any *Failed call has nothing to highlight.
+    if (_errorReference == null || _textUI == null)
+    {
+      return;
+    }
+    _textUI.highlightText(_errorReference.getSourceRow(), _errorReference.getSourceColumn(),
+        _errorReference.getSourceRowEnd(), _errorReference.getSourceColumnEnd());
   }
 
   // Private data
@@ -341,10 +329,9 @@
   private boolean    _bRecreateAll;
   private boolean    _bRecreated = false;
   private boolean    _bConcatenateQueryText = false;
-  private String _okText = res.getString( oracle.mtg.plugin.ui.ResConsts.OK);
   private String _createText = res.getString( oracle.mtg.plugin.ui.ResConsts.CREATE);
+  private LWContainer _editorArea = new LWContainer();
   private LWLabel _errorText;
-  private String _eText;
   private LWLabel _rowColReference;
   private PushButton _ok;
   private PushButton _cancel;
